Shipping an order and looking up the courier both pass the tracking number to the server exactly as typed. A number pasted with spaces, a line break or full-width spaces is sent as is. A blank number, or a missing item or courier, is also sent, and only the server's reply decides what happens. An empty lookup code still costs a request and still produces a "successful" callback. Tracking numbers should have their whitespace stripped and be checked locally first, and bad input should get a clear message without a round trip.

Today sendDeliver builds its map straight from its arguments: itemId under "itemId", deliveryNo under "expressNo", deliveryCompanyId under "logisticType". No step in between looks at any of them. getCoder does the same with its single argument, putting logisticCode under "logisticCode" and firing the request. Neither method trims, strips or checks anything. The shipping result arrives as a raw CommonResponse, and anything other than code 200 is reported through onShowError(2001, response.getMessage()). So a blank or malformed tracking number is only caught if the server happens to reject it, and the user then sees whatever text the server chose.

The commonest problem with tracking numbers is whitespace. Couriers print them in groups, and sellers copy them from messages and spreadsheets. On phones with a Chinese keyboard a full-width space (U+3000) slips in easily. Under the present lines, sendDeliver("88", " SF 1234 5678 ", "3", 0) sends expressNo as " SF 1234 5678 ", spaces included. If the server accepts that, the order is stored with a number no courier site will match.

getCoder has a worse edge. getCoder("") sends logisticCode "" to the server. Any non-null reply, whatever its code, then reaches getCoderSuccessful with getData() serialized by Gson. So the view is told the lookup succeeded for a code that was never there.

I want one normalization shared by both calls, because the lookup code and the shipped number are the same thing: the courier is probably detected from the very number that is then submitted. I will add a public static normalizeTrackingNumber that removes every whitespace character and turns null into an empty string. Java's \s only covers ASCII whitespace, so the pattern also lists \u00A0 and \u3000 explicitly. In the source that is written "\\u3000". The doubled backslash keeps the compiler from translating the escape, and the regex engine reads it instead. Making the method public and static lets a unit test reach it without a view or the network, in the same way getOrderStatus is tested directly today.

I strip whitespace everywhere rather than just trimming the ends. Trimming would still send " SF 1234 5678 " as "SF 1234 5678", and a space inside a tracking number is never meaningful. I deliberately do not change case or remove hyphens. Some couriers use hyphens, and changing case could alter a value the server compares exactly.

After normalization, sendDeliver runs a private checkDeliverInput that returns either a message or null. The order of checks is fixed: item first, then tracking number empty, then tracking number characters, then courier. Only the first problem is reported, and the view already shows one message per onShowError call. The item check uses an isBlank helper, which treats null or whitespace-only as missing. The courier id gets the same isBlank check but is sent unchanged when present. It is probably an id from a picker, not free text, so normalizing it is not my business. The tracking number must match [A-Za-z0-9-]+ once whitespace is gone. That catches stray punctuation such as a trailing full stop or a slash from a pasted sentence, while still accepting the alphanumeric formats couriers use. I leave out a length limit, because nothing in this code tells me what a valid length is, and any limit I picked would be arbitrary.

When the check fails, sendDeliver calls onShowError(2001, message) and returns before any map is built. The code 2001 matches the other failure paths of this method, so the view's existing handling applies unchanged. The error call is guarded by mView != null, the way getOrderList's handlers guard it. The method is normally called synchronously by the view, so the guard costs nothing. sendDeliverSuccess is not called on this path, so the row is not marked shipped. When the check passes, the normalized value is what goes under "expressNo". That is the only difference a caller sees for valid input.

Under the new lines, sendDeliver("88", " SF 1234 5678 ", "3", 0) sends {itemId: "88", expressNo: "SF12345678", logisticType: "3"}. sendDeliver("88", "   ", "3", 0) makes no request and calls onShowError(2001, "Please enter the tracking number"). sendDeliver("88", "SF123/", "3", 0) reports the letters-digits-hyphens message. sendDeliver("88", "SF123", null, 0) reports that a courier company must be chosen.

For getCoder I treat an empty code differently from an invalid one. An empty code means there is nothing to look up. The view may well call this as the field changes, so an error for an empty field would nag the user for having cleared it. The new code simply returns, with no request and no callback. That also removes the misleading getCoderSuccessful for getCoder(""). A code with disallowed characters is reported with the same message sendDeliver uses, because it could never be shipped anyway. Otherwise the normalized code is what goes under "logisticCode". So getCoder(" 7700 1234 ") now asks about "77001234" instead of the padded string.

The messages are plain string constants in the presenter. The existing network failure text comes from R.string. But adding resource entries means touching files outside this class, and the error path only needs a String for onShowError. If the app is localized later, these constants are an obvious thing to move into resources. They are grouped together at the top of the class, next to the two patterns, so that move is easy.

I considered the alternative the file itself hints at: let getOrderStatus-style local normalizers stay tiny and leave validation to the server. I rejected it for two reasons. The server's refusal text depends on the backend and is not controlled here. The whitespace problem is also one the server may silently accept rather than refuse. I also considered doing the stripping in the fragment. But both presenter entry points take the number as a String from the view, and putting the rule here means every caller of sendDeliver and getCoder gets it, including any future screen that ships orders.

Nothing else in the class changes. getOrderList, its paging map and its silent resetPage error handling are untouched. getOrderStatus and its behaviour for 1 through 7 and for everything else stay as they are, so the existing unit assertions on 7, 8 and -1 still hold. The fragment still constructs the presenter with no arguments. The header comment and the comments in both methods are updated so they describe the stripping and the local rejection, instead of claiming the arguments are sent as given.

A test should pin down the following. normalizeTrackingNumber returns "" for null, for an empty string and for whitespace only. It strips ASCII spaces, tabs, newlines, no-break and ideographic spaces from the middle as well as the ends, and it leaves hyphens and letter case alone. On a mocked view: a blank tracking number, a blank item id, a blank courier id and a number with a slash each produce exactly one onShowError with code 2001 and never touch HttpManager. getCoder with an empty or whitespace-only code produces no view calls at all. getCoder with "AB/1" produces the invalid-number message.

@@ -5,6 +5,12 @@
  * resetPage, with no error message. The shipping and lookup calls receive the raw CommonResponse
  * without handleCommonResult. getOrderStatus is a local normalizer that lets 1 through 7 pass
  * unchanged.
+ *
+ * Tracking numbers given to sendDeliver and getCoder are normalized first (every whitespace
+ * character removed) and must then consist of letters, digits and hyphens. sendDeliver also
+ * rejects a blank item id or courier id. Rejected input is reported through onShowError(2001, ...)
+ * and never reaches the server; a lookup code that is empty after normalization makes getCoder
+ * return without a request or any view callback.
  */
 package com.mirevex.tianmeiliveseller.presenter.order;
 
@@ -21,10 +27,28 @@
 import com.mirevex.tianmeiliveseller.utils.RxUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public class OrderManagePresenter extends RxPresenter<OrderManageContract.View> implements OrderManageContract.Presenter {
+
+    /**
+     * Whitespace removed from tracking numbers: ASCII whitespace plus no-break (U+00A0) and
+     * ideographic (U+3000) spaces, which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Characters a tracking number may contain once whitespace has been stripped: ASCII letters,
+     * digits and hyphens.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    private static final String MSG_EMPTY_ITEM = "Missing order item, please refresh the list and try again";
+    private static final String MSG_EMPTY_DELIVERY_NO = "Please enter the tracking number";
+    private static final String MSG_INVALID_DELIVERY_NO = "The tracking number may only contain letters, digits and hyphens";
+    private static final String MSG_EMPTY_DELIVERY_COMPANY = "Please choose a courier company";
 
     @Override
     public void getOrderList(int orderStatus, int start, int size) {
@@ -67,12 +91,22 @@
 
     @Override
     public void sendDeliver(String itemId, String deliveryNo, String deliveryCompanyId, int selectIndex) {
-        // The argument names differ from the wire keys: deliveryNo is sent as expressNo and
-        // deliveryCompanyId as logisticType. selectIndex is not sent; it is only handed back to
-        // sendDeliverSuccess so the view knows which row shipped.
+        // The argument names differ from the wire keys: deliveryNo (with all whitespace removed)
+        // is sent as expressNo and deliveryCompanyId as logisticType. selectIndex is not sent; it
+        // is only handed back to sendDeliverSuccess so the view knows which row shipped.
+        // Input that fails checkDeliverInput is reported through onShowError and no request is
+        // made, so sendDeliverSuccess is not called either.
+        String expressNo = normalizeTrackingNumber(deliveryNo);
+        String inputError = checkDeliverInput(itemId, expressNo, deliveryCompanyId);
+        if (inputError != null) {
+            if (mView != null) {
+                mView.onShowError(2001, inputError);
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
-        map.put("expressNo", deliveryNo);
+        map.put("expressNo", expressNo);
         map.put("logisticType", deliveryCompanyId);
         addDisposable(HttpManager.getInstance().sendDeliver(Persist.getAccessToken(), map)
                 .compose(RxUtil.<CommonResponse>rxSchedulerHelper())
@@ -104,10 +138,22 @@
 
     @Override
     public void getCoder(String logisticCode) {
-        // Asks the server about a single logisticCode; the reply is not unwrapped, so getData() is
-        // read from the raw response below.
+        // Asks the server about a single logisticCode, with all whitespace removed; the reply is
+        // not unwrapped, so getData() is read from the raw response below. A code that is empty
+        // after normalization has nothing to look up and produces no request and no callback; one
+        // with characters other than letters, digits and hyphens is reported through onShowError.
+        String code = normalizeTrackingNumber(logisticCode);
+        if (code.isEmpty()) {
+            return;
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(code).matches()) {
+            if (mView != null) {
+                mView.onShowError(2001, MSG_INVALID_DELIVERY_NO);
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("logisticCode", logisticCode);
+        map.put("logisticCode", code);
         addDisposable(HttpManager.getInstance().getCoderCategory(Persist.getAccessToken(), map)
                 .compose(RxUtil.<CommonResponse>rxSchedulerHelper())
                 .subscribe(new Consumer<CommonResponse>() {
@@ -137,6 +183,43 @@
     }
 
     /**
+     * Strips every whitespace character, including no-break and ideographic spaces, from a
+     * tracking number as typed or pasted, so " SF 1234 5678\n" becomes "SF12345678". Letters,
+     * case and hyphens are left alone. Returns an empty string for null.
+     */
+    public static String normalizeTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(trackingNumber).replaceAll("");
+    }
+
+    /**
+     * Checks the values sendDeliver is about to send and returns the message to show for the
+     * first problem found, or null when they may be submitted. deliveryNo must already be
+     * normalized.
+     */
+    private static String checkDeliverInput(String itemId, String deliveryNo, String deliveryCompanyId) {
+        if (isBlank(itemId)) {
+            return MSG_EMPTY_ITEM;
+        }
+        if (deliveryNo.isEmpty()) {
+            return MSG_EMPTY_DELIVERY_NO;
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(deliveryNo).matches()) {
+            return MSG_INVALID_DELIVERY_NO;
+        }
+        if (isBlank(deliveryCompanyId)) {
+            return MSG_EMPTY_DELIVERY_COMPANY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the input unchanged for 1 to 7 and 0 for everything else. For example, 5 → 5, while
      * 0, 8 and -1 all give 0, so 0 also stands for "not one of 1 to 7".
      */
